Least recently used eviction does not track recency correctly. Reading or re-adding a key that is already tracked leaves its old position in the usage list and records it a second time. The cache can then evict an entry that was just used. A used key should move to the most recent position and appear only once.

Right now `touch` only calls `getUsageList().add(key)`. `onGet` touches a key only after checking that the usage list already contains it, so every hit on a tracked key appends a second copy. The older copy stays where it was. `onAdd` touches unconditionally, so re-adding a tracked key duplicates it too. `onAddAll` skips `touch` and calls `addAll` on the key set, with the same result for any key that is already tracked. The size limit and eviction live in `SizeBasedStrategy`. That class probably removes from the head of the usage list and counts entries, so stale copies do two kinds of harm. A recently used key can be evicted because its oldest copy sits at the front, and duplicates use up the size budget.

The fix belongs in `touch`, because that method defines what a use means, and it is final. It should remove the existing entry before appending, so the key moves to the most recent end. For an untracked key, `remove(Object)` does nothing. `onAddAll` should then send each key through `touch` instead of adding the whole key set at once. That way bulk adds follow the same rule and keep the same order as before. The file already writes `java.util.Map` fully qualified in `onAdd`, so I use `java.util.Iterator` fully qualified and avoid a new import. The lock is reentrant and `onAddAll` is synchronized, so the nested `touch` calls do not block. I also update the comments on both methods to match.

Examples: with usage list [a, b], `onGet(a)` currently gives [a, b, a]. With the change it gives [b, a]. With [a, b], `onAddAll({a: x})` currently gives [a, b, a] and will give [b, a]. A key that is new to the list is still appended at the end, so behaviour for fresh keys does not change. The `CacheAction` is still notified after the usage list is updated.

A test should fill the cache to its limit, get the oldest key, add one more item, and check that the evicted item is the second oldest rather than the one just read. A second test should re-add tracked keys through both `onAdd` and `onAddAll` and check that each key appears exactly once in the usage list.

@@ -95,18 +95,25 @@
      */
     public synchronized void onAddAll(Map keyValuePairs, Map properties)
     {
-        // The keys go straight into the usage list rather than through touch. The lock is already
-        // held, since this method is synchronized.
-        getUsageList().addAll(keyValuePairs.keySet());
+        // Each key goes through touch so an already tracked key is moved rather than duplicated.
+        // The lock is already held, since this method is synchronized, and touch reenters it.
+        java.util.Iterator keys = keyValuePairs.keySet().iterator();
+        while (keys.hasNext())
+        {
+            touch(keys.next());
+        }
         getCacheAction().onAddAll(keyValuePairs, properties);
     }
 
     /**
      * Final, so subclasses cannot change what counts as a use. Because the lock is reentrant,
-     * calls from the synchronized onGet and onAdd do not block.
+     * calls from the synchronized onGet, onAdd and onAddAll do not block.
      */
     final protected synchronized void touch(Object key)
     {
+        // Drop any existing entry first, so the key moves to the most recently used end
+        // instead of being listed twice.
+        getUsageList().remove(key);
         getUsageList().add(key);
     }
 }
